The appeal form accepts a reason made only of spaces or line breaks, because the check looks only for an empty field. Stray surrounding whitespace is sent to the server as part of the reason. After a successful appeal, the old reason also stays in the field, so it shows up prefilled if the user opens the appeal panel again. Whitespace-only reasons should be rejected, reasons should be sent without surrounding whitespace, and the field should start empty after a successful submission.

Right now onClick checks the reason with TextUtils.isEmpty on the raw text of editReason. A reason of three spaces has length 3, so it passes. The waiting dialog appears and the appeal goes out. reservationAppeal then reads editReason again and puts the untrimmed text under "appealReason". With input "   " the server receives "   " as the reason. With "  late bus \n" it receives the padding and newline along with the words. After onSuccess, the code triggers autoRefresh and sets showApply to false, which probably hides the appeal panels. The text in editReason is left alone, though. If the row's apply button reopens the panels, the previous reason is still there.

I want one meaning of "the reason" in both places: the trimmed text. In onClick I trim before testing for emptiness, so whitespace-only input gets the existing "请输入申诉理由" toast. It also returns before showWaitingDialog, so no dialog needs dismissing, and I update the comment there to say so. In reservationAppeal I trim again when building the map. I considered passing the trimmed string down from onClick as a parameter. I rejected that because reservationAppeal is also reached from the upload chain in commonUploads and commonTempurl, and threading a string through that recursion would touch every call for no gain. The dialog is not cancelable, so the field cannot change between the check and the request. Reading and trimming it again is safe.

To clear the field, I put setText("") in the appeal success callback, right after dismissWaitingDialog. That way a failed upload or a failed appeal keeps the user's text for a retry. Only a confirmed submission clears it. The attachment handling, reserveNo and the request keys stay as they are.

For "   ", the new code shows the toast and sends nothing. For "  late bus \n", it sends "late bus", and after success the field is empty. A test should pin down both of these and check that an error from reservationAppeal leaves the typed reason in place.

@@ -214,9 +214,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_commit) {
-            // An empty reason stops here, before the waiting dialog appears, so nothing needs
-            // dismissing.
-            if (TextUtils.isEmpty(viewBinding.editReason.getText().toString())) {
+            // An empty or whitespace-only reason stops here, before the waiting dialog appears, so
+            // nothing needs dismissing.
+            String reason = viewBinding.editReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.showMessage("请输入申诉理由");
                 return;
             }
@@ -323,7 +324,8 @@
      */
     private void reservationAppeal(List<String> urls) {
         Map<String, Object> map = new HashMap<>();
-        map.put("appealReason", viewBinding.editReason.getText().toString());
+        // The reason is sent without surrounding whitespace, matching the check in onClick.
+        map.put("appealReason", viewBinding.editReason.getText().toString().trim());
         if (CollectionUtils.isNotEmpty(urls)) {
             map.put("appealAttachment", String.join(",", urls));
         }
@@ -334,6 +336,9 @@
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 dismissWaitingDialog();
+
+                // Only a confirmed appeal clears the reason; failures keep it for a retry.
+                viewBinding.editReason.setText("");
 
                 // Triggers the refresh listener, which reloads the detail, so the new appeal
                 // record and status appear.
